The property record's accessors are hard to scan and easy to get wrong. Setter parameters carry improvised abbreviations (cusNo, ptype, av, warr, officeI, i), the branch accessors read the field without `this.` and carry stray double spaces, getter signatures are spaced two different ways, and the street and division accessors sit in the opposite order to their fields. Please give the accessor section one consistent shape that mirrors the field list. Nothing a caller or the serialized form sees may change: the method names, signatures, defaults and stored values all stay as they are.

The class is a plain carrier. It is filled from the server's property list, handed between screens as a Serializable Intent extra, and read back field by field. Each field has a getter and a setter that store and return it unchanged. The logic is trivial, so the weakness is in the shape of the code. Every pair is written slightly differently, and a reader has to check each one to confirm that it really is the plain pass-through it looks like.

There are three kinds of inconsistency. The first is setter parameter names. setPropertyNo and setRate name their parameter after the field and assign through `this.`. The others each invent a short form: cusNo, ptype, pdesc, own, av, div, str, arr, warr, fut, disc, off, officeI, amt and i. The branch setter uses newBranchId. None of these names means anything beyond the field it feeds. They only make the reader map each abbreviation back to its field.

The second is formatting. getBranchId has `return  BranchId;` with a double space and no `this.`, and setBranchId has `void  setBranchId` with a double space. Every other getter is written `(){` with no space, while getBranchId uses `() {`. The third is ordering. The fields declare street before division, but the accessors list getDivision and setDivision before getStreet and setStreet. Anyone checking the accessor list against the field list has to notice that swap.

The plan is to give every pair one template. The getter is written `public T getX() {` and returns `this.field`. The setter's parameter takes exactly the field's name and is assigned with `this.field = field`. The pairs follow the same order as the field declarations. I group the work into the natural runs between the existing doc comments. There is the branch pair; the run from property number to owner; the annual value pair; the run from street to office; the run from office ID to pay amount; and the id pair. The doc comments that sit between those runs stay where they are, and they stay true.

I want to be clear about what I am not changing, because the code itself suggests some tempting further steps. The misspelled accessor names, getAnualValue, getWarrent and the lower-case getofficeID/setofficeID, are part of the contract. Other code calls getAnualValue and setAnualValue when filling and showing the list row. The payment confirmation builds its "BranchID" JSON value from getofficeID. The details screen reads getWarrent. Renaming any of these, even with a deprecated alias, is a different task from tidying the shape. The doc comments on those fields already record the spellings on purpose.

Renaming the private fields themselves is also out. It would be appealing to call propNo propertyNo, BranchId branchId and warrent warrant. But the class relies on the default serialization mechanism with no explicit serialVersionUID. The default UID is computed from the field names among other things, and the serialized stream names each field. Any field rename would change the bytes that travel in an Intent extra. That is exactly the kind of stored format I should leave alone in a refactor, so all fields keep their current names, including the capitalised BranchId.

The obvious way to cut the repetition further would be to replace the separate fields with a map, or to generate the accessors by reflection. I reject that for the same reason, and for a second one. It would lose the static types that let the callers write `String.valueOf(propertyInfo.getArrears())` and `Integer.toString(propertyInfo.getID())` without casts. Explicit accessors are the right design here. They just need to look alike.

Next I check that the change really is invisible. Parameter names are not part of a Java method's binary signature. A call such as setCustomNo(value) compiles and links the same whether the parameter is cusNo or customNo. The default serialVersionUID uses method names and descriptors sorted by name, not parameter names or source order. So moving the street pair ahead of the division pair cannot affect it either. The declared fields, their initial values and their types stay exactly as they are. The serialized form is therefore byte-for-byte the same as before.

There is one real edge case in this template. Once a setter's parameter has the same name as the field, a missing `this.` silently turns `customNo = customNo` into a self-assignment that leaves the field at "". Every new setter must therefore assign through `this.`. setRate and setPropertyNo already do this correctly. setBranchId is a slightly different case, because its parameter branchId differs from the field BranchId only by case. It would not be shadowed, but I still write `this.BranchId = branchId` so all setters read identically.

Some examples show that values flow as before. Today, calling setWarrent(1500.0) stores 1500.0 through the parameter warr, and getWarrent returns 1500.0. After the change the parameter is called warrent, the field receives 1500.0, and getWarrent returns 1500.0. Today, a freshly constructed object answers getBranchId with "" because the field starts as "". After the change getBranchId returns this.BranchId, which is still "". Today, setID(42) followed by getID gives 42, and the list row turns that into the tag "42". The same holds after the change, with the parameter named id instead of i.

setCustomNo behaves the same way. Called with "C-12", it stores "C-12" today via cusNo and after the change via customNo, and getCustomNo returns "C-12" both times. setPayAmount is probably still never called by the screens that build the payment request. In that case getPayAmount returns 0.0 before and after, and the "Amount" posted stays 0.0. That is a separate matter, and I leave it alone here.

Nothing outside this file needs to change. The callers use the unchanged method names and signatures, so they compile as they do today. The doc comments stay accurate. The annual value comment still describes getAnualValue and setAnualValue. The officeID comment still describes accessors that start with a lower-case "of". The id comment still describes a numeric id separate from propNo and customNo. The class header still correctly says that every setter stores its argument as given.

A test should pin down that this stays a pure reshaping. For each pair it should set a distinctive value and assert that the getter returns it. That would catch a setter that lost its `this.` and assigned the parameter to itself. It should also assert that a fresh instance returns "" for every text field and 0 for every amount and for the id. Finally, it should compare ObjectStreamClass.lookup on the class before and after. At minimum it should check the serialVersionUID and that a serialize/deserialize round trip of a fully populated record gives back equal field values. That confirms the Intent extra format is untouched.

@@ -46,17 +46,17 @@
     private int id = 0;
 
     public String getBranchId() {
-        return  BranchId;
-    }
-
-    public void  setBranchId(String newBranchId) {
-        BranchId = newBranchId;
+        return this.BranchId;
+    }
+
+    public void setBranchId(String branchId) {
+        this.BranchId = branchId;
     }
 
     /**
      * The accessor names say PropertyNo while the field is propNo.
      */
-    public String getPropertyNo(){
+    public String getPropertyNo() {
         return this.propNo;
     }
 
@@ -64,82 +64,82 @@
         this.propNo = propNo;
     }
 
-    public String getCustomNo(){
+    public String getCustomNo() {
         return this.customNo;
     }
 
-    public void setCustomNo(String cusNo) {
-        this.customNo = cusNo;
-    }
-
-    public String getPropertyType(){
+    public void setCustomNo(String customNo) {
+        this.customNo = customNo;
+    }
+
+    public String getPropertyType() {
         return this.propertyType;
     }
 
-    public void setPropertyType(String ptype) {
-        this.propertyType = ptype;
-    }
-
-    public String getPropertyDescription(){
+    public void setPropertyType(String propertyType) {
+        this.propertyType = propertyType;
+    }
+
+    public String getPropertyDescription() {
         return this.propertyDescription;
     }
 
-    public void setPropertyDescription(String pdesc) {
-        this.propertyDescription = pdesc;
-    }
-
-    public String getOwner(){
+    public void setPropertyDescription(String propertyDescription) {
+        this.propertyDescription = propertyDescription;
+    }
+
+    public String getOwner() {
         return this.owner;
     }
 
-    public void setOwner(String own) {
-        this.owner = own;
+    public void setOwner(String owner) {
+        this.owner = owner;
     }
 
     /**
      * Returns annualValue.
      */
-    public double getAnualValue(){
+    public double getAnualValue() {
         return this.annualValue;
     }
 
-    public void setAnualValue(double av) {
-        this.annualValue = av;
-    }
-
-    public String getDivision(){
+    public void setAnualValue(double annualValue) {
+        this.annualValue = annualValue;
+    }
+
+    public String getStreet() {
+        return this.street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getDivision() {
         return this.division;
     }
 
-    public void setDivision(String div) {
-        this.division = div;
-    }
-
-    public String getStreet(){
-        return this.street;
-    }
-
-    public void setStreet(String str) {
-        this.street = str;
-    }
-
-    public double getArrears(){
+    public void setDivision(String division) {
+        this.division = division;
+    }
+
+    public double getArrears() {
         return this.arrears;
     }
 
-    public void setArrears(double arr) {
-        this.arrears = arr;
-    }
-
-    public double getWarrent(){
+    public void setArrears(double arrears) {
+        this.arrears = arrears;
+    }
+
+    public double getWarrent() {
         return this.warrent;
     }
 
-    public void setWarrent(double warr) {
-        this.warrent = warr;
-    }
-
-    public double getRate(){
+    public void setWarrent(double warrent) {
+        this.warrent = warrent;
+    }
+
+    public double getRate() {
         return this.rate;
     }
 
@@ -147,58 +147,58 @@
         this.rate = rate;
     }
 
-    public double getFuture(){
+    public double getFuture() {
         return this.future;
     }
 
-    public void setFuture(double fut) {
-        this.future = fut;
-    }
-
-    public double getDiscount(){
+    public void setFuture(double future) {
+        this.future = future;
+    }
+
+    public double getDiscount() {
         return this.discount;
     }
 
-    public void setDiscount(double disc) {
-        this.discount = disc;
-    }
-
-    public String getOffice(){
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public String getOffice() {
         return this.office;
     }
 
-    public void setOffice(String off) {
-        this.office = off;
+    public void setOffice(String office) {
+        this.office = office;
     }
 
     /**
      * Accessor names for officeID start with a lower-case "of".
      */
-    public String getofficeID(){
+    public String getofficeID() {
         return this.officeID;
     }
 
-    public void setofficeID(String officeI) {
-        this.officeID = officeI;
-    }
-
-    public double getPayAmount(){
+    public void setofficeID(String officeID) {
+        this.officeID = officeID;
+    }
+
+    public double getPayAmount() {
         return this.payAmount;
     }
 
-    public void setPayAmount(double amt) {
-        this.payAmount = amt;
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
     }
 
     /**
      * Returns the numeric record id, distinct from propNo and customNo.
      */
-    public int getID(){
+    public int getID() {
         return this.id;
     }
 
-    public void setID(int i) {
-        this.id = i;
+    public void setID(int id) {
+        this.id = id;
     }
 
 
